The store introduction screen always caps the text at 50 characters. The number is written into the truncation check, the warning message and the "n/50字" counter, so a screen that opens this editor cannot ask for a different cap. The subclassed supplier editor has the same limitation. The launching screen should be able to pass an optional maximum length with the intent. When none is given, everything behaves exactly as today. A nonsensical value should fall back to 50. A value above the 150 characters that submit already accepts should be lowered to 150.

Today the view model takes its starting text from the "data" extra and routes every edit through setIntro. That method compares the incoming text against a literal 50, cuts it with substring(0, 50) and sets the snack text "不能超过50字". getTotal builds the counter with the literal suffix "/50字". The same number lives in three separate spots, one of them inside a message string. The header comment repeats it too. The cap is a fixed property of the class, and whoever launches the activity has no way to influence it.

The launching side already talks to this class through the intent: the initial text arrives as the "data" extra. So the natural home for an optional limit is a second extra on that same intent, read once in the constructor. I will read it with getIntExtra("maxLength", 50). When the extra is absent I get the old value back, and every existing launch keeps the old behaviour without touching the activity. An extra stored under another type probably also comes back as the default.

I considered two other approaches. One is a setter the activity calls after construction. That would leave a window where the counter has already been computed from the wrong value, and it would need another notifyChange. The other is a constructor parameter. That would break the existing call in the activity, and probably the call in the supplier subclass's constructor as well. Reading the intent inside the constructor touches neither, and the subclass inherits the behaviour for free.

The value needs sanitising. Zero or a negative number would make setIntro truncate everything to nothing, or throw from substring. A small resolveMaxLength helper therefore maps anything at or below zero back to the default of 50. The upper end matters as well. submit still rejects text longer than 150 with "字数小于150". If a launcher asked for 200, the user could type 180 characters and then be refused at submit. So the helper clamps with Math.min against 150, keeping the editor's cap and submit's check consistent. I leave submit itself alone: its check and message stay exactly as they are. I only name the 150 as a constant for the clamp.

The resolved limit goes into a protected final field mMaxLength, assigned once in the constructor. Protected keeps it readable from the supplier subclass. Final makes it clear it never changes after construction. setIntro then compares against mMaxLength, cuts with substring(0, mMaxLength), and builds the message as "不能超过" + mMaxLength + "字". getTotal appends "/" + mMaxLength + "字". With the default of 50 both strings are character for character what they are today. I also expose the limit through a bindable getMaxLength. The layout can then probably bind an EditText's maxLength to it rather than repeating a number. Nothing in the current binding calls it, so adding it is harmless.

Some examples. With no extra and the text "hello", getTotal returns "5/50字" now and still "5/50字" afterwards. Typing a 51st character leaves 50 characters and shows "不能超过50字", before and after. Now suppose a launcher passes maxLength 30 and the user pastes 35 characters. Today the text is kept at 35 and the counter reads "35/50字". With the change it is cut to 30, the snack reads "不能超过30字", and the counter reads "30/30字". If a launcher passes 200, the limit resolves to 150 and the counter ends in "/150字". A value of 0 or -5 resolves to 50.

One edge case I deliberately do not change: the constructor still stores the initial "data" text as given, without truncating it. A pre-existing intro longer than the limit therefore shows its real length in the counter until the user edits it. The 150 check in submit still guards what is sent. Changing that would alter what existing screens display on open, which is not what is being asked.

The comments have to follow. The header comment says setIntro caps at 50. It will now describe the limit, its source in the optional int extra "maxLength", the default of 50, and the fallback and clamp rules. The comment in getTotal gives "0/50字" and "5/50字" as examples. Those stay true only for the default limit, so I will qualify them. The comment in setIntro talks about the 51st character, and I will restate it in terms of the limit.

A test should pin down several things. With no extra the counter and truncation match the old 50 behaviour exactly, including the message text. A positive extra below 150 is honoured in truncation, message and counter. Values at or below zero resolve to 50. Values above 150 resolve to 150. A second check should cover the supplier subclass, which goes through the same constructor and should pick up the limit the same way.

@@ -1,7 +1,9 @@
 /*
  * Edits a store's introduction text. The starting text comes from the string extra "data" on the
- * launching intent. Edits pass through setIntro, which caps the text at 50 characters and notifies
- * bound views, and submit sends the text in an edit request and returns the updated StoreInfo as
+ * launching intent. Edits pass through setIntro, which caps the text at the length limit and notifies
+ * bound views. The limit comes from the optional int extra "maxLength" and defaults to 50; values of
+ * zero or less fall back to 50 and values above 150, the most submit accepts, are lowered to 150.
+ * submit sends the text in an edit request and returns the updated StoreInfo as
  * the activity result. mIntro is the single store behind getIntro, getTotal and submit, and the
  * Context must be the hosting Activity because it is cast to reach the intent and result.
  */
@@ -28,9 +30,17 @@
 
     protected Context mContext;
 
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    private static final int SUBMIT_MAX_LENGTH = 150;
+
+    protected final int mMaxLength;
+
     public StoreIntroViewModel(Context context){
         mContext = context;
-        String intro = ((Activity)mContext).getIntent().getStringExtra("data");
+        Intent launchIntent = ((Activity)mContext).getIntent();
+        String intro = launchIntent.getStringExtra("data");
+        mMaxLength = resolveMaxLength(launchIntent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH));
         // An empty or missing extra leaves mIntro null, which getTotal shows as 0.
         if(!TextUtils.isEmpty(intro)){
             mIntro.set(intro);
@@ -69,9 +79,9 @@
 
     @Bindable
     public String getTotal(){
-        // Counts the characters of the current text: null gives "0/50字", and "hello" gives
-        // "5/50字".
-        return (mIntro.get() == null ? "0" :  mIntro.get().length()) + "/50字";
+        // Counts the characters of the current text against the limit: with the default limit of
+        // 50, null gives "0/50字", and "hello" gives "5/50字".
+        return (mIntro.get() == null ? "0" :  mIntro.get().length()) + "/" + mMaxLength + "字";
     }
 
     @Bindable
@@ -81,11 +91,11 @@
 
     @Bindable
     public void setIntro(String remark){
-        // Longer input is cut to its first 50 characters, so typing a 51st character leaves the
-        // text at 50 and shows a message.
-        if(remark.length() > 50){
-            mIntro.set(remark.substring(0, 50));
-            snackText.set("不能超过50字");
+        // Longer input is cut to its first mMaxLength characters, so typing one character past the
+        // limit leaves the text at the limit and shows a message.
+        if(remark.length() > mMaxLength){
+            mIntro.set(remark.substring(0, mMaxLength));
+            snackText.set("不能超过" + mMaxLength + "字");
         }else{
             mIntro.set(remark);
         }
@@ -94,4 +104,18 @@
         notifyChange();
     }
 
+    @Bindable
+    public int getMaxLength(){
+        return mMaxLength;
+    }
+
+    private static int resolveMaxLength(int requested){
+        // Zero or negative limits make no sense, and anything above what submit accepts would let
+        // the user type text that submit then rejects.
+        if(requested <= 0){
+            return DEFAULT_MAX_LENGTH;
+        }
+        return Math.min(requested, SUBMIT_MAX_LENGTH);
+    }
+
 }
